The upload coroutine in MaibaFileUploadController is hard to read because its meaning hides behind bare numbers. The resume states are written as 0 to 3, both in the switch and where label is set. The size limit shows up as 2048L next to a divisor written 1.048576E06F, and a comment has to explain them. Anyone changing the size rule or following the suspend points has to decode these by hand. I want the states and the upload limit to read as named values. Behaviour must stay exactly the same: the same limit, the same rounding and the same resume values.

Right now invokeSuspend switches on this.label with the literal cases 0, 1, 2 and 3. The same literals are written back when the lambda is about to suspend: 1 before sending the FileTooLargeEvent, 2 before building the upload flow, and 3 before collecting it. A reader has to match each number to its meaning through comments. The file header says that 1 comes after the oversize send, 2 after building the flow and 3 after collection. The size rule has the same problem. The condition `(long) (l / 1.048576E06F) > 2048L` works in megabytes of 1,048,576 bytes, but nothing states that except the comment "Files larger than 2048 MB are rejected".

The fix is purely about presentation. I will add private static final constants: one for each resume state, one for the bytes-per-megabyte divisor and one for the limit. Then the switch cases, the label assignments and the size condition will use those names. Java accepts private static final int constants as case labels, so the switch keeps its shape. The constants will keep the exact values 0, 1, 2 and 3. label is a public field, and the coroutine machinery resumes by reading it, so the stored numbers must not change.

There is another way to tidy the size check: divide a long by 1048576L and compare the result. I am deliberately not doing that. Today the Long is unboxed, promoted to float, divided and then truncated to long. Integer division would round differently for some very large sizes, and that would quietly change which files are rejected. So the divisor constant stays a float with the same literal 1.048576E06F, and the limit stays a long 2048L. The condition then reads the same as now, only with names.

Some examples show the result is unchanged. Take a descriptor that reports 2,147,483,648 bytes. Dividing by the float divisor gives exactly 2048.0, which truncates to 2048. 2048 is not greater than 2048, so the upload goes ahead, both before and after the change. A file of 3,221,225,472 bytes gives 3072, which is greater than 2048, so the state is set to the after-send value, the FileTooLargeEvent is sent, and the method returns Unit.A00. A file slightly over 2048 MB, say 2048.5 MB, truncates to 2048 and is still accepted. That is an existing quirk of the rule, and the rewritten comment will say that whole megabytes are compared after truncation rather than hide it.

The comment above the check mentions 2048 MB by value. I will rewrite it to point at the limit constant and keep the number in the text, so it stays accurate and searchable. The comments inside the cases talk about what happens when the lambda resumes in a given state. They remain true once the case labels use names. The header comment still describes the numeric states correctly, because the constants keep those numbers.

Some things are out of scope. The null case for l, where there is no resolver or no descriptor, keeps skipping the check. The MIME lookups whose results are unused stay as they are, since removing them is a separate question. The default branch that throws via CoroutineHelper stays too. The caller builds this lambda's outer counterpart through CallbackFlowBuilder.build with a uri and an uploader. It sees exactly the same events in the same order, because no call, argument or return value changes.

All the affected code sits in four spots: the field block, where the constants go next to producerScope; the first case label; the stretch from the size check to the assignment before the flow is built; and the remaining case labels through the assignment before collection. Keeping the constants next to the fields means someone who later adjusts the limit has one obvious place to look.

A test should pin down the boundary, because the value is easy to misread. 2,147,483,648 bytes must not produce a FileTooLargeEvent, and 3,221,225,472 bytes must. The test should also confirm that a suspended run resumes correctly from each of the three nonzero states. That proves the named states still line up with what the machinery stores in label.

@@ -42,6 +42,16 @@
     public final Uri uri;
     public final ProducerScope producerScope;
 
+    // Resume points stored in label; the numbers are what the coroutine machinery reads back.
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_TOO_LARGE_SEND = 1;
+    private static final int STATE_AFTER_FLOW_BUILT = 2;
+    private static final int STATE_AFTER_COLLECT = 3;
+
+    // Upload size limit, measured in megabytes of 1,048,576 bytes each
+    private static final float BYTES_PER_MEGABYTE = 1.048576E06F;
+    private static final long MAX_UPLOAD_SIZE_MEGABYTES = 2048L;
+
     public MaibaFileUploadController$uploadMediaToManifold$1$1(Uri uri, MaibaFileUploadController maibaFileUploadController, Continuation continuation, ProducerScope producerScope) {
         super(2, continuation);
         this.controller = maibaFileUploadController;
@@ -68,7 +78,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object flow;
             switch (this.label) {
-                case 0:
+                case STATE_START:
                     ResultKt.A01(obj);
                     Uri uri = this.uri;
                     // The MIME type lookups below have no further use of their results
@@ -99,9 +109,10 @@
                             descriptor.close();
                         }
                     }
-                    // Files larger than 2048 MB are rejected
-                    if (l != null && (long) (l / 1.048576E06F) > 2048L) {
-                        this.label = 1;
+                    // Files larger than MAX_UPLOAD_SIZE_MEGABYTES (2048 MB) are rejected; the size is
+                    // compared in whole megabytes after truncating the fractional part.
+                    if (l != null && (long) (l / BYTES_PER_MEGABYTE) > MAX_UPLOAD_SIZE_MEGABYTES) {
+                        this.label = STATE_AFTER_TOO_LARGE_SEND;
                         if (this.producerScope.Bzm(new FileTooLargeEvent(null), this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -111,7 +122,7 @@
                     }
                     File file = ((MaibaFileResolver) Lazy2.get(this.controller.fileResolver)).getFile(this.uri);
                     MaibaDocumentUploadManager maibaDocumentUploadManager = (MaibaDocumentUploadManager) Lazy2.get(this.controller.documentUploadManager);
-                    this.label = 2;
+                    this.label = STATE_AFTER_FLOW_BUILT;
                     // The flow is built around MaibaDocumentUploadManager$startUpload$2 with this
                     // File, so what it emits comes from the upload task set up in startUpload$2$1.
                     flow = FlowFactory.create(new MaibaDocumentUploadManager$startUpload$2(maibaDocumentUploadManager, file, null));
@@ -119,23 +130,23 @@
                         return coroutineSingletons;
                     }
                     break;
-                case 1:
+                case STATE_AFTER_TOO_LARGE_SEND:
                     ResultKt.A01(obj);
                     return Unit.A00;
-                case 2:
+                case STATE_AFTER_FLOW_BUILT:
                     ResultKt.A01(obj);
                     // On resuming in state 2, the built flow arrives as the resume value and joins
                     // the normal path at the collect step.
                     flow = obj;
                     break;
-                case 3:
+                case STATE_AFTER_COLLECT:
                     ResultKt.A01(obj);
                     return Unit.A00;
                 default:
                     throw CoroutineHelper.unexpectedLabelException();
             }
             ProducerScope producerScope = this.producerScope;
-            this.label = 3;
+            this.label = STATE_AFTER_COLLECT;
             // Collection goes through a CollectorAdapter built on this controller's producer
             // scope, so upload events share the channel that would otherwise carry
             // FileTooLargeEvent.
